The printer assignment screen loses work silently. The user can change which printer handles each printout type and then leave with the back button or the action bar's up arrow without pressing done. All of those changes are dropped with no warning, and the screen looks as if nothing went wrong.

The screen should notice when the chosen printers differ from what was last loaded or saved. Before closing in that case, it should ask the user whether to save, discard, or stay. When nothing has changed, or everything has just been saved, leaving should work exactly as it does today.

The screen is simple today. onCreate loads the assignments list from ProviderRepository and gives that same list object to the PrinterAssignmentAdapter on the grid. done, reached from the action bar's done item, shows the saving toast and writes every entry back with updatePrinterAssignment(assignment, true). The screen stays open afterwards.

Nothing records what the list looked like when it was loaded, and nothing runs when the user leaves. Back goes straight to the default activity behaviour. onOptionsItemSelected handles only action_done and passes everything else to super, so the up arrow does not check anything either. If a printer choice was changed and done was never pressed, that change is gone.

To tell "changed" from "unchanged" I need a baseline. The adapter shares the assignments list, so it most probably writes the selected printer into each PrinterAssignment's printer_id in place. That means the list itself cannot serve as its own baseline. I will keep a separate snapshot of the printer ids, in the same order as assignments, and fill it right after the repository load in onCreate. I will refresh it at the end of done, once every write has gone through.

I only compare printer_id, because that is the one field the user chooses on this screen. printout_type labels the row and is not edited here. I store each id through String.valueOf. The comparison then works whatever numeric or text type printer_id has in the model, and I do not need to depend on an equals in PrinterAssignment.

The check returns true if the sizes differ, though that should not happen because the adapter does not add or remove rows. Otherwise it walks both lists by index and reports a change at the first id that no longer matches.

There are two ways out that need the guard. The first is the system back button, so I override onBackPressed. If there are unsaved changes it shows the dialog and returns; otherwise it calls super.onBackPressed() as before. The second is the action bar's home/up item. I add an android.R.id.home branch that shows the dialog only when something changed. When nothing changed it falls through to super.onOptionsItemSelected. That keeps whatever up navigation the platform does today untouched in the unchanged case.

The dialog uses androidx.appcompat.app.AlertDialog, which belongs to appcompat and is already on the classpath through AppCompatActivity. It offers three choices. Save calls done(null) and then finish(). I finish here rather than inside done, because done on its own must keep the screen open, as its comment says and as the done menu item relies on. Discard just finishes, leaving the stored assignments as they were. Cancel, using the platform's android.R.string.cancel, closes the dialog and keeps the user on the screen.

The toast that done shows is app-level, so it still appears after the activity finishes.

The message and the Save/Discard labels are plain string constants in the class. No existing resource string fits them, and this screen should not depend on resources that would have to be created elsewhere.

I also considered making done write only the rows whose printer changed. The snapshot would allow that, but it changes what gets persisted. The meaning of the true argument to updatePrinterAssignment is probably tied to the full write, so done keeps writing every assignment exactly as now. The only addition to done is refreshing the snapshot afterwards, so a later back press after saving does not prompt. I update done's comment to say this.

Here is an example. Say the list loads with a receipt row on printer id 3, and the user picks printer 5. Today, pressing back closes the screen and the row stays on 3 in storage. With the change, the snapshot still holds "3", the row now reports "5", so back shows the dialog. Save writes all rows, printer 5 included, and closes the screen. Discard closes without writing.

A second example: the user opens the screen and presses back without touching anything. Every id matches its snapshot, so super.onBackPressed() runs and the behaviour is identical to today. The same holds after pressing done: the snapshot is refreshed to match, so leaving afterwards is silent.

A test should pin down these cases. Loading and leaving right away must not show a dialog. Changing one printer_id and pressing back must show it. Done followed by back must not show it. Up with no changes must still reach super.onOptionsItemSelected. The Save path must call updatePrinterAssignment once for each assignment before the activity finishes.

SettingsActivity still starts this screen with a plain Intent. It needs no change, because nothing about how the activity is launched or what it returns is affected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 
 import app.adapters.PrinterAssignmentAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ui.binding.AssignPrinterBinding;
@@ -38,15 +40,24 @@
     PrinterAssignmentAdapter printerAdapter;
     AppState settings = AppState.getInstance();
     AppHelper appHelper = new AppHelper();
+    private static final String UNSAVED_CHANGES_MESSAGE = "Printer assignments have been changed. Save them before leaving?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
     /**
      * Replaced in onCreate by the repository's list; the same list object goes to the adapter and
      * is iterated by done.
      */
     ArrayList<PrinterAssignment> assignments = new ArrayList<>();
+    /**
+     * Printer ids of the assignments as last loaded or saved, in the same order as assignments.
+     * Compared with the current list to tell whether the user changed anything.
+     */
+    ArrayList<String> savedPrinterIds = new ArrayList<>();
 
     /**
      * Shows the saving toast before any write and keeps the screen open afterwards; each
-     * assignment is written with true as the second argument.
+     * assignment is written with true as the second argument, and the written state is then
+     * remembered as saved.
      */
     public void done(View view) {
         appHelper.showToast(context, getString(R.string.message_saving));
@@ -56,6 +67,46 @@
             AppLog.debug("AssignPrinterActivity", assignment.printer_id + " " + assignment.printout_type);
             repository.updatePrinterAssignment(assignment, true);
         }
+        rememberSavedState();
+    }
+
+    private void rememberSavedState() {
+        savedPrinterIds = new ArrayList<>();
+        for(PrinterAssignment assignment : assignments) {
+            savedPrinterIds.add(String.valueOf(assignment.printer_id));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(assignments.size() != savedPrinterIds.size()) {
+            return true;
+        }
+        for(int i = 0; i < assignments.size(); i++) {
+            if(!String.valueOf(assignments.get(i).printer_id).equals(savedPrinterIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        done(null);
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -73,6 +124,7 @@
 
         ProviderRepository repository = new ProviderRepository(this);
         assignments = repository.listPrinterAssignments("", "", false);
+        rememberSavedState();
 
         ArrayList<String> reportTypeLabels = new ArrayList<>();
         ArrayList<Printer> printers = repository.listPrinters("", "", false);
@@ -102,6 +154,20 @@
             return true;
         }
 
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
